Desk hands its state back only as the server's raw strings, so every screen spells out the same magic comparisons: "1" for the monitor and team-member flags, "Y" for vaccination, "Available" for the seat status. Those checks fail outright when the server sends an explicit null. The two vaccination strings can also disagree with each other. Clearing a desk's chosen requirements takes three separate calls.

The desk should answer these questions itself, keep vaccination consistent, and reset its requirements in one step. The mapped strings and the existing accessors must behave exactly as they do today.

Desk is a Gson-mapped row with a few extra fields the screens set afterwards. Every mapped value stays a String exactly as the server sends it. The fields deskStatus, monitorStatus and isTeamMember carry codes, not text. Meaning is given to those codes only by the screens that read them. In the program I know of, one screen tests getMonitorStatus().equals("1") and getIsTeamMember().equals("1"). Another tests getDeskStatus().equalsIgnoreCase("Available"). The review adapter tests getIsUserFullyVaccination().equals("Y") and getIsUserPartiallyVaccination().equals("Y"). The class owns these values, yet it knows nothing about what they mean.

The defaults do not make those call sites safe. The field initialisers give "0" for IsTeamMember and MonitorStatus, but that only helps when the key is missing from the JSON. If the server sends "MonitorStatus": null, Gson reads null and stores it over the default, because the field is an object type. A call like getMonitorStatus().equals("1") then throws. With the comparison written constant-first inside Desk, the same input simply reads as "no monitor". For example, MonitorStatus "1" gives true both today and with the new method. An explicit null throws today, and with the new method it gives false.

My plan is to add read-only predicates beside the raw getters. hasMonitor covers monitorStatus. isTeamMemberDesk covers isTeamMember. isAvailable covers deskStatus and compares against "Available" ignoring case, which matches what the review screen does now. Each predicate puts the constant first, so null, the default "0", or any unexpected value all read as false. The raw getters and setters stay exactly as they are. Existing callers compile and get the same strings back, and screens can switch to the predicates when convenient.

I considered turning the fields themselves into booleans or enums. That would change what Gson must parse and what the getters return. Every caller that compares strings would break. It would also go against the rule that the mapped fields keep the server's strings. Keeping the strings and adding interpretation on top is an approach that leaves the wire format and callers alone.

The code strings live in private static final constants: FLAG_SET for "1", ANSWER_YES for "Y", and STATUS_AVAILABLE for "Available". I keep them private on purpose. The booking screen already has its own status constant names, and public constants on Desk could clash with a static import or confuse readers. If a screen needs a string, it can still call the raw getter. Gson skips static fields, so the constants never enter the JSON.

Vaccination needs more care. Two independent strings describe one fact, and nothing stops both from being "Y", or the partial one being "Y" while the full one says something else. I add a small public nested enum, VaccinationStatus, with NONE, PARTIAL and FULL. getVaccinationStatus gives precedence to the full string: "Y" there means FULL, whatever the partial string holds. Otherwise "Y" in the partial string means PARTIAL. Anything else, null included, means NONE. So full "Y" with partial "Y" reads as FULL. Full "" with partial "Y" reads as PARTIAL. Two fresh "" defaults read as NONE.

The matching setter writes both strings together. It puts "Y" in the one that matches the status and "" in the other, and "" is the value a new Desk starts with. Passing NONE or null clears both. After setVaccinationStatus(PARTIAL), the full string is "" and the partial string is "Y", so the two can no longer disagree. The old individual setters still exist, so the adapter's setIsUserFullyVaccination("Y") keeps working unchanged. The enum only gives a consistent path for new code.

Requirements are the third gap. The review adapter resets a desk with three calls: setDeskRequirement, then clearing the stationary list, then clearing the IT list. Missing one leaves stale picks behind. I add clearRequirements, which sets deskRequirement back to a new DeskRequirement and empties both lists in place. Clearing in place matters. The comment on the lists promises that the getters hand out the same objects, so a caller holding a list from getStationaryList must see it emptied, not left pointing at a list the desk has dropped. I also add hasRequestedItems, which is true when either list is non-empty. That lets a screen decide whether a desk has any stationary or IT picks without pulling both lists out.

clearRequirements has one edge case. If someone called setDeskRequirement(null) earlier, getDeskRequirement returns null. After clearRequirements it returns a fresh object again. That is the behaviour a reset should have, and the field comment has to say so. I do not call any method on DeskRequirement or RequirementDetailedMaster beyond construction and the list operations themselves. Their members are defined elsewhere and are not mine to rely on.

Three comments become wrong or incomplete and need mending. The comment on the requirement lists' getters says their contents change "only through the ArrayList this method returns". Once clearRequirements exists, that is no longer true. The deskRequirement field comment gains a sentence saying clearRequirements puts a fresh object back. The lists' field comment notes that clearRequirements empties both. I also extend the isTeamMember comment so it is clear which methods read isTeamMember and monitorStatus as flags, and that only "1" counts as set.

isTeamMember still gets no setter. The header comment says its value comes only from the JSON or its default, and isTeamMemberDesk only reads it, so that statement stays true. Nothing else in the header becomes false. The mapped names, the serialized-name annotations and the @Expose marks all stay untouched.

On Serializable, the new members are methods, static constants and a nested type, so the instance fields that get written do not change. The computed default serial version does shift when public methods are added. Desk probably travels between screens of one running app rather than being stored across versions, so that is probably harmless. It is still worth confirming that nothing persists serialized desks to disk.

Tests should pin down each predicate against the values it sees in practice. For hasMonitor: "1" gives true, while "0", "" and null give false. isTeamMemberDesk behaves the same way. For isAvailable: "Available" and "available" give true, while null and any other status give false. For vaccination, the tests should cover the full four-way matrix of "Y" and not-"Y", including both being "Y", which must read as FULL. They should also check a round trip through setVaccinationStatus for each enum value and for null. For clearRequirements, a test should keep references to both lists, add an item to each, clear, and check that the same references are now empty, that hasRequestedItems is false, and that getDeskRequirement is non-null even after an earlier setDeskRequirement(null).

@@ -16,6 +16,23 @@
 
 public class Desk implements Serializable {
 
+    /**
+     * A desk user's vaccination as one value. It is read from and written to the two vaccination
+     * strings together, so the pair cannot disagree when set through setVaccinationStatus.
+     */
+    public enum VaccinationStatus {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /** The value MonitorStatus and IsTeamMember hold when the flag is set. */
+    private static final String FLAG_SET = "1";
+    /** The value the vaccination strings hold when the answer is yes. */
+    private static final String ANSWER_YES = "Y";
+    /** The SeatStatus of a desk that can still be booked, compared ignoring case. */
+    private static final String STATUS_AVAILABLE = "Available";
+
 
     @SerializedName("HotDeskDetailId")
     @Expose
@@ -50,7 +67,8 @@
     private String bookedBy = "";
     /**
      * Defaults to "0", as monitorStatus below does, so both read as "0" rather than null when the
-     * server omits them.
+     * server omits them. isTeamMemberDesk and hasMonitor read them as flags, where only "1" counts
+     * as set and null or any other value counts as unset.
      */
     @SerializedName("IsTeamMember")
     @Expose
@@ -72,12 +90,13 @@
     /**
      * Starts as a new DeskRequirement with every flag false and every id "0", so
      * getDeskRequirement returns null only after setDeskRequirement has been given null.
+     * clearRequirements puts a fresh DeskRequirement back in either case.
      */
     private DeskRequirement deskRequirement = new DeskRequirement();
 
     /**
      * Each Desk creates these lists empty. The getters return the same list objects, so items a
-     * caller adds or removes change the desk itself.
+     * caller adds or removes change the desk itself. clearRequirements empties both in place.
      */
     private ArrayList<RequirementDetailedMaster> stationaryList = new ArrayList<>();
     private ArrayList<RequirementDetailedMaster> itList = new ArrayList<>();
@@ -130,6 +149,14 @@
         this.deskStatus = deskStatus;
     }
 
+    /**
+     * Whether the seat status says this desk can still be booked. The status is compared ignoring
+     * case, and a desk with no status at all counts as not available.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equalsIgnoreCase(deskStatus);
+    }
+
     public String getDeskUsers() {
         return deskUsers;
     }
@@ -194,6 +221,14 @@
         this.monitorStatus = monitorStatus;
     }
 
+    /**
+     * Whether MonitorStatus marks this desk as having a monitor. Only "1" counts; the default "0",
+     * any other value and null all read as false.
+     */
+    public boolean hasMonitor() {
+        return FLAG_SET.equals(monitorStatus);
+    }
+
     public String getIsUserFullyVaccination() {
         return isUserFullyVaccination;
     }
@@ -210,13 +245,45 @@
         this.isUserPartiallyVaccination = isUserPartiallyVaccination;
     }
 
+    /**
+     * Reads the two vaccination strings as one status. "Y" in the fully vaccinated string gives
+     * FULL whatever the partial string holds; otherwise "Y" in the partial string gives PARTIAL,
+     * and anything else, null included, gives NONE.
+     */
+    public VaccinationStatus getVaccinationStatus() {
+        if (ANSWER_YES.equals(isUserFullyVaccination)) {
+            return VaccinationStatus.FULL;
+        }
+        if (ANSWER_YES.equals(isUserPartiallyVaccination)) {
+            return VaccinationStatus.PARTIAL;
+        }
+        return VaccinationStatus.NONE;
+    }
+
+    /**
+     * Writes both vaccination strings at once: "Y" in the one that matches the status and "" in
+     * the other, the same "" each Desk starts with. NONE, or null, clears both.
+     */
+    public void setVaccinationStatus(VaccinationStatus status) {
+        isUserFullyVaccination = status == VaccinationStatus.FULL ? ANSWER_YES : "";
+        isUserPartiallyVaccination = status == VaccinationStatus.PARTIAL ? ANSWER_YES : "";
+    }
+
     public String getIsTeamMember() {
         return isTeamMember;
     }
 
     /**
-     * Neither list has a setter; its contents change only through the ArrayList this method
-     * returns.
+     * Whether IsTeamMember is set for this desk. Only "1" counts; the default "0", any other value
+     * and null all read as false.
+     */
+    public boolean isTeamMemberDesk() {
+        return FLAG_SET.equals(isTeamMember);
+    }
+
+    /**
+     * Neither list has a setter; its contents change through the ArrayList this method returns or
+     * through clearRequirements.
      */
     public ArrayList<RequirementDetailedMaster> getStationaryList() {
         return stationaryList;
@@ -225,4 +292,22 @@
     public ArrayList<RequirementDetailedMaster> getItList() {
         return itList;
     }
+
+    /**
+     * Drops every requirement picked for this desk: the DeskRequirement goes back to a new one
+     * with its defaults, and both requirement lists are emptied in place, so lists a caller
+     * already holds from the getters see the change.
+     */
+    public void clearRequirements() {
+        deskRequirement = new DeskRequirement();
+        stationaryList.clear();
+        itList.clear();
+    }
+
+    /**
+     * Whether any stationary or IT item has been picked for this desk.
+     */
+    public boolean hasRequestedItems() {
+        return !stationaryList.isEmpty() || !itList.isEmpty();
+    }
 }
